The launcher view redraws itself continuously, because its draw routine requests another frame every time it runs. On every one of those frames it looks up the display density again and converts the same four slide distances from it, even though none of them can change. It also queries the model value twice per frame. The per-frame draw path should skip this repeated work while the slide animation and sounds stay exactly as they are.

onDraw ends with invalidate(), so it runs again and again, idle or not. At the top of every frame it calls MyModelView.getModel() twice: once to compare with now_mode and once to store it. It then walks getContext().getResources().getDisplayMetrics().density to get scale. While opening or closing, it turns scale into pixel counts with (int)(80*scale), (int)(8*scale), (int)(16*scale) and (int)(20*scale), and the 80 one is computed twice in the same frame. Density is fixed for the life of the view, so all four pixel values are the same on every frame. Recomputing them is pure overhead on a path that runs at display rate forever.

I want to hold the four distances in int fields: openStep, openMax, extractAt and closeStep. I'll fill them on the first onDraw, guarded by openMax still being 0. Doing it lazily in onDraw keeps the change in one spot instead of touching all three constructors, and getContext() is certainly usable by then. The cast rounding stays exactly where it was, so every value matches the old expression. At density 2, openStep is 16, openMax 160, extractAt 32 and closeStep 40. That matches the old 16 px steps to 160 and the 40 px closing steps. At density 1.5 the values are 12, 120, 24 and 30, and those are again identical to the old per-frame casts. I'll also read the model once into a local and use it for both the comparison and the assignment to now_mode. Draw calls all happen on the UI thread, so the two old reads could not differ within a frame anyway.

I thought about the larger saving of not calling invalidate() while idle. But pull is flipped through a static setter from other classes, and nothing would then wake this view up. The continuous redraw is how it notices pull and am_return, so that stays. Reading getAmreturn() once per frame is also tempting, but the gain is small, and I'll leave the control flow as it is.

On edge cases: the guard relies on openMax never being 0 once computed. (int)(80*scale) is 0 only for a density below 0.0125, which no real display has. Even then the only cost would be recomputing each frame, so behaviour is still the same. Inside the opening and closing branches, only the distance expressions change. The extract trigger, the sound flags, the reset of am_return and pull, and the translate calls keep their order. The comments that describe the distances as 8*scale and 80*scale stay true, but I'll note that those values now come from the cached fields.

A test should pin down that a full cycle still behaves as before. With pull true and am_return false, repeated draws at a known density should step x by openStep, set MyGlammoView.extract on the step that reaches extractAt, and hold x at openMax. Once am_return is set, draws should close in closeStep decrements down to 0, then clear am_return and pull. A model change between frames should still swap the bitmap once.

@@ -22,6 +22,11 @@
 	Resources res;
 	Bitmap image, image_st;
 	int x = 0;
+	/**
+	 * Slide distances in pixels, derived from the display density on the first onDraw and reused
+	 * on every later frame; openMax stays 0 until then.
+	 */
+	int openStep, openMax, extractAt, closeStep;
 	public static boolean pull = false;
 	/**
 	 * Static and shared: MyGltriggerView clears it when it fires and MyGlammoView sets it true
@@ -62,11 +67,20 @@
     }
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(now_mode!=MyModelView.getModel()){
+		boolean mode = MyModelView.getModel();
+		if(now_mode!=mode){
 			image();
 		}
-		now_mode = MyModelView.getModel();
-    	float scale = getContext().getResources().getDisplayMetrics().density;
+		now_mode = mode;
+		// Density does not change for this view, so the pixel distances are worked out once
+		// instead of on every continuously redrawn frame.
+		if(openMax==0){
+	    	float scale = getContext().getResources().getDisplayMetrics().density;
+	    	openStep = (int)(8*scale);
+	    	openMax = (int)(80*scale);
+	    	extractAt = (int)(16*scale);
+	    	closeStep = (int)(20*scale);
+		}
     	if(pull==true){
     		if(MyGlammoView.getAmreturn()==false){
     			// sounded and sounded2 keep each sound to one play per pull; both are reset only
@@ -75,20 +89,20 @@
 		    		MainActivity.soundPool.play(MainActivity.sounds[11],1.0f, 1.0f, 0, 0, 1.8f);
 		    		sounded = true;
 		    	}
-	    		// Opens 8*scale px per frame up to 80*scale. At density 2 that is 16 px steps,
-	    		// reaching 160 px in 10 frames. extract is set once x reaches (int)(16*scale),
-	    		// which at density 2 happens on the second step (32).
-	    		if(x<(int)(80*scale)){
-	    			x = x+(int)(8*scale);
+	    		// Opens openStep (8*scale) px per frame up to openMax (80*scale). At density 2 that
+	    		// is 16 px steps, reaching 160 px in 10 frames. extract is set once x reaches
+	    		// extractAt (16*scale), which at density 2 happens on the second step (32).
+	    		if(x<openMax){
+	    			x = x+openStep;
 			    	canvas.translate(-x,0);
-			    	if(x>=(int)(16*scale)){
+			    	if(x>=extractAt){
 			    		MyGlammoView.extract = true;
 			    	}
 	    		}
 	    		else{
-	    			// Once fully open, x is held at 80*scale, so later frames keep the same offset
+	    			// Once fully open, x is held at openMax, so later frames keep the same offset
 	    			// until am_return turns true.
-	    			x = (int)(80*scale);
+	    			x = openMax;
 			    	canvas.translate(-x,0);
 	    		}
     		}
@@ -100,7 +114,7 @@
     				}
     	    		// Example at density 2: from 160 px it closes 40 px per frame, 160, 120, 80,
     	    		// 40, 0, and the following frame takes the else branch.
-    	    		x = x-(int)(20*scale);
+    	    		x = x-closeStep;
     			    canvas.translate(-x,0);
     			}
     			else{
